When the detail of one item is requested twice in quick succession, the two answers can come back in the opposite order. The view, collect and comment counts go out to other listeners after every non-null result, so the older answer arrives last and puts stale numbers back on screens that already had fresh ones.

Counts from an answer should no longer go out once a later-started request for the same item has already delivered its own. Every requester must still get its own detail, and an older answer must still refresh the counts when the newer request failed or came back empty.

The success callback stores the detail on the event, calls finish, and then, for any non-null result, goes on to build a DispatchInfoCountChangedEvent. The only condition on that last part is v != null. Nothing asks whether the counts are still the newest ones known for the item, so whichever answer lands last decides what the listeners show.

Answers can land out of order. The module takes the queue from the event and, when there is none, creates a new one on the application context, so two requests for one item may not even share a queue. Within a single queue, Volley normally works on several network requests at once. A slow first request and a quick second one are enough to swap the answers.

Take two requests for item "42", where the first is answered with 100 views and the second, sent a moment later, with 101. If the second answer arrives first, listeners hear 101 and then 100, and they stay at 100. With the new lines the requests carry the numbers 1 and 2. The second answer finds lastPosted at 0, sets it to 2 and goes out. The first then compares 1 with 2, is not greater, and stops after its log line. Listeners stay at 101.

The obvious simpler rule is to let only the most recently started request post its counts. I reject it because it throws away good data: if request 2 ends in onError or onFail, request 1 holds the only counts there are, and they should go out. So the comparison is against the newest request whose counts were actually released, not against the newest one started. In that failure case lastPosted is still 0 when request 1 succeeds, and its counts are posted. A null result counts the same way as a failure, because hasCounts is false and lastPosted is left alone.

I also leave the older request running rather than cancelling it. Its event belongs to someone who is waiting for a reply, and setGoodVo and finish have to happen for that event whatever another request does. Only the broadcast is shared between requesters, so only the broadcast is held back. The reply on each event, including the missing detail for a null result, stays exactly as it is.

The bookkeeping is a map from infoId to a small record holding the number of unanswered requests and the last posted number. Without the pending count I would have to keep an entry for every item ever opened. With it, the entry goes away when the last outstanding request for that item is answered, and nothing older can still arrive at that point. The numbers come from one counter for the whole module, so they keep rising even after an entry has been removed and created again, and a fresh request can never look older than one before it.

Each callback has to settle its request, so endCountOrder is called in onSuccess, onError and onFail. I put it ahead of the logging and of finish in all three, because error.toString() or msg.toString() would throw on a null argument, and the record should not be left behind by that. If a callback never comes, for instance because somebody cancels the queue, one small entry for that item remains. It does not block anything, since later requests carry higher numbers, so I accept it.

The request starts in onEventBackgroundThread, while the callbacks probably run on the main thread, as is usual for Volley. The map and the counter are therefore only touched inside a block synchronized on the map. The lock covers the decision and not the posting itself, so no listener runs while it is held. That leaves the order of two posts to the callback thread, which is fine as long as deliveries happen on one thread. That is Volley's default, but it still has to be checked for ZZStringResponse.

The infoId is read before the request is built, and that needs care with absent values. Today a request with null parameters gets at least as far as being built here, so the new read must not throw: it yields null in that case. A null id is never entered in the map. endCountOrder then finds no record and returns hasCounts, so such requests behave as they do now and do not suppress one another. Two requests without an id have nothing that says they concern the same item.

The comments have to follow. The class header says that counts are posted after a non-null result, and the remark above the v != null check says that they are posted for a real result once finish has run. Both become incomplete, so both gain the new condition. The success log keeps its place and still appears for an overtaken answer, followed by a second line saying that its counts are dropped, which makes the case recognisable when somebody reads the log.

A test should start two requests for one id and answer them in reverse, expecting one count event with the second request's numbers and a finished detail on both events. Answered in order, both should produce count events. When the second fails or returns null before the first succeeds, the first one's counts must still go out. Requests for two different ids must not influence each other, whatever the order of their answers, and two requests without an id must each still post. Finally, once all the answers are in, the map should be empty.

@@ -1,7 +1,8 @@
 /*
  * Loads an item's detail from getInfoById using the event's parameters and stores it on the event.
  * After a non-null result it posts the item's view, collect and comment counts so other listeners
- * can refresh. It returns at once when isFree is false, calls startExecute before sending and
+ * can refresh, unless a request for the same item that started later has already posted its own.
+ * It returns at once when isFree is false, calls startExecute before sending and
  * calls finish from every callback. Errors and failures only log and finish, leaving the detail
  * unset.
  */
@@ -22,12 +23,71 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.goodsdetail.GoodsDetailVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetGoodsDetailInfoModule extends BaseModule {
 
     /**
      * Built from Config.SERVER_URL when the module instance is constructed.
      */
     private String url = Config.SERVER_URL + "getInfoById";
+
+    /**
+     * Items with unanswered requests, by infoId. Also the lock for lastStartNumber and the entries.
+     */
+    private final Map<String, CountOrder> countOrders = new HashMap<String, CountOrder>();
+
+    /**
+     * Rises with every request of this module, so a higher number always means a later start.
+     */
+    private long lastStartNumber = 0;
+
+    private static class CountOrder {
+        // Requests for the item that have not been answered yet.
+        int pending;
+        // Start number of the newest request whose counts were released for posting, 0 for none.
+        long lastPosted;
+    }
+
+    /**
+     * Registers a request for the item and returns its start number. Requests without an infoId
+     * are numbered but not tracked.
+     */
+    private long startCountOrder(String infoId) {
+        synchronized (countOrders) {
+            if (infoId != null) {
+                CountOrder order = countOrders.get(infoId);
+                if (order == null) {
+                    order = new CountOrder();
+                    countOrders.put(infoId, order);
+                }
+                order.pending++;
+            }
+            return ++lastStartNumber;
+        }
+    }
+
+    /**
+     * Settles an answered request and tells whether its counts may be posted. The entry is dropped
+     * with the last unanswered request, as nothing older can arrive after that.
+     */
+    private boolean endCountOrder(String infoId, long startNumber, boolean hasCounts) {
+        synchronized (countOrders) {
+            CountOrder order = countOrders.get(infoId);
+            if (order == null) {
+                return hasCounts;
+            }
+            boolean postCounts = hasCounts && startNumber > order.lastPosted;
+            if (postCounts) {
+                order.lastPosted = startNumber;
+            }
+            if (--order.pending == 0) {
+                countOrders.remove(infoId);
+            }
+            return postCounts;
+        }
+    }
 
     public void onEventBackgroundThread(final GetGoodDetailInfoEvent event) {
         if (Wormhole.check(814701986)) {
@@ -45,6 +105,8 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
+        final String infoId = event.getParams() == null ? null : event.getParams().get("infoId");
+        final long startNumber = startCountOrder(infoId);
         ZZStringRequest request = ZZStringRequest.getRequest(url
                 , event.getParams(), new ZZStringResponse<GoodsDetailVo>(GoodsDetailVo.class) {
 
@@ -53,14 +115,19 @@
                 if (Wormhole.check(1910527584)) {
                     Wormhole.hook("13637271f837c67cb49a08622b60e015");
                 }
+                boolean postCounts = endCountOrder(infoId, startNumber, v != null);
                 // The detail is stored even when null, so subscribers receive a missing detail
                 // rather than no reply.
                 event.setGoodVo(v);
                 finish(event);
-                // Counts are posted only for a real result, and only after finish has delivered
-                // the detail.
+                // Counts are posted only for a real result that no newer one has overtaken, and
+                // only after finish has delivered the detail.
                 if (v != null) {
                     Logger.d("GetGoodsDetailInfoModule", "onSuccess" + v.toString());
+                    if (!postCounts) {
+                        Logger.d("GetGoodsDetailInfoModule", "counts overtaken, not posted");
+                        return;
+                    }
                     DispatchInfoCountChangedEvent dispatchEvent = new DispatchInfoCountChangedEvent();
                     // The event's params must be non-null on this path, because infoId is read
                     // from them directly.
@@ -79,6 +146,7 @@
                 if (Wormhole.check(659892824)) {
                     Wormhole.hook("f93ff60a38aa3d66c8c868a7da817f2f");
                 }
+                endCountOrder(infoId, startNumber, false);
                 Logger.d("GetGoodsDetailInfoModule", "onError" + error.toString());
                 finish(event);
             }
@@ -88,6 +156,7 @@
                 if (Wormhole.check(-912203973)) {
                     Wormhole.hook("e80f7c19366d8978eba34c1036c0de85");
                 }
+                endCountOrder(infoId, startNumber, false);
                 Logger.d("GetGoodsDetailInfoModule", "onFail" + msg.toString());
                 finish(event);
             }
